When the interiorPoint filter function fails, the error gives no clue why. A geometry that cannot be read, or a shape whose interior point cannot be computed (for example a degenerate curve), surfaces as a bare low-level exception that never mentions the function or the kind of object. Such failures should say that interiorPoint failed, name the offending object's type, and keep the underlying cause.

Right now `apply` does two things in a row with no error context. It resolves the geometry from the argument or the input and passes it straight through `ShapeSupport.fromDomainObject`. Then it calls `findInteriorPoint`. The only failure this function reports itself is the argument-count check, and that message does name "interiorPoint". Everything else escapes as it is. That includes a conversion failure in `fromDomainObject`, an exception from `getStartPoint()` or `computePointSFCT(0.5, result)` on a curve, and anything `InteriorPointCalculator.computeInteriorPoint` throws on an odd ring or region. A filter can call several functions, so whoever reads such an exception cannot tell which function failed or on what input.

I want to add context in `apply`, not inside `findInteriorPoint`. `findInteriorPoint` recurses into the first member of a `ShapeList`, so wrapping there would nest the message once for every level of list. Wrapping once around the top-level call gives one clear message, with the original exception kept as the cause. The conversion step gets its own catch because it is a different failure: the object is not a geometry at all. I only catch `IllegalArgumentException` there and rethrow the same type, since that is probably what a conversion failure throws, and callers keep the exception type they get today. For the computation I catch `RuntimeException` and rethrow `IllegalStateException`. That matches the type the file already uses for its own argument error, and the evaluator probably handles both alike. Both messages start with `Function "interiorPoint"`, like the existing argument-count message.

Two small static helpers keep the messages readable. One gives the fully qualified class name of the object, or "null". The other returns the cause's message, or its simple class name when the message is null. Without it a message-less exception would end the text in the word "null". The helpers sit next to `getArgumentCount`. No imports are needed, because `Shape` is already imported.

Some cases do not change. A null geometry, or one that `fromDomainObject` probably maps to null, still gives null without any exception, because `findInteriorPoint` returns null for it. Successful results are exactly as before. The argument-count `IllegalStateException` is thrown before either try block, so its text is untouched. Take a curve with no points. Today `getStartPoint()` probably fails with some index error whose message mentions neither the function nor the shape. With the change the caller gets an `IllegalStateException` reading "Function "interiorPoint" could not compute an interior point of " followed by the curve's class name, a colon and the original message, with the original as the cause. Take an argument that `fromDomainObject` rejects with an `IllegalArgumentException`, such as a plain `java.lang.String`. Today its message says nothing about interiorPoint. With the change it reads "Function "interiorPoint" cannot interpret java.lang.String as a geometry: …", still as an `IllegalArgumentException`.

A test should check three things. A degenerate curve gives an `IllegalStateException` whose message contains "interiorPoint" and whose cause is the original exception. A ShapeList whose first member fails is wrapped only once. Valid rings, curves and empty lists give the same results as before.

@@ -37,7 +37,18 @@
     } else {
       geometry = pInput;
     }
-    return findInteriorPoint(ShapeSupport.fromDomainObject(geometry));
+    final Shape shape;
+    try {
+      shape = ShapeSupport.fromDomainObject(geometry);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Function \"interiorPoint\" cannot interpret " + describe(geometry) + " as a geometry: " + describeFailure(e), e);
+    }
+    try {
+      return findInteriorPoint(shape);
+    } catch (RuntimeException e) {
+      // Wrapped once here rather than in the recursive findInteriorPoint, so nested shape lists do not stack messages.
+      throw new IllegalStateException("Function \"interiorPoint\" could not compute an interior point of " + describe(shape) + ": " + describeFailure(e), e);
+    }
   }
 
   private Point findInteriorPoint(Shape pShape) {
@@ -60,6 +71,14 @@
     }
   }
 
+  private static String describe(Object pObject) {
+    return pObject == null ? "null" : pObject.getClass().getName();
+  }
+
+  private static String describeFailure(RuntimeException pException) {
+    return pException.getMessage() != null ? pException.getMessage() : pException.getClass().getSimpleName();
+  }
+
   @Override
   public int getArgumentCount() {
     return 1;
